Simplify how CashbackEmailScreen chooses between its full-screen error and the email form. Today the choice hangs on the return value of a let block, so a later change inside that block could show both at once, and the view state is unwrapped by hand at each use. The form is also told to fill the screen twice, at two nested levels. The choice should read as a plain either/or, with one layout level fewer. Both states must keep their current look, and a tall error must still scroll. The public signature stays unchanged.

CashbackEmailScreen collects the flow into a State, reads fullScreenErrorViewState from it, and opens a Box that fills the screen. Inside the Box, errorState?.let calls ErrorContent, and the elvis operator falls through to EmailContent. This gives the right result today only because the let block ends in a composable call that returns Unit, which is never null. The existing comment has to explain that, which is a good sign that the expression is harder to read than the decision it makes.

The weakness is that the fallback depends on the value of the block and not on errorState itself. If someone later ends the let block with an expression that can be null, a non-null error would compose ErrorContent and then EmailContent as well, one on top of the other in the Box. A plain if/else on errorState != null ties the choice to the condition that matters. errorState is a local val, so the compiler smart-casts it to the non-null type that ErrorContent takes. I prefer this to keeping the elvis form with a stronger comment, because the comment would still be the only protection.

The second awkwardness is the State wrapper. viewState is the State object, so both the error lookup and the EmailContent call have to write viewState.value. Delegating with by makes viewState the view state itself, and the only cost is importing the getValue operator from the Compose runtime. The initial value passed to collectAsState stays the same, so the first composition still has data before the flow emits. The reads also stay in the same composable. Box is an inline function, so its content lambda does not form a recomposition scope of its own today, and moving the reads out of it changes nothing about when the screen recomposes.

The third point is the Box. It applies fillMaxSize, and the Column in EmailContent applies fillMaxSize again directly inside it. With only one child composed at a time, the Box stacks nothing and aligns nothing beyond the default top start. For the form I can therefore drop it safely: the Column gets the same maximum constraints from the parent and fills them in the same way, with its padding applied afterwards as before.

ErrorContent needs one adjustment, because its Column only fills the width and relies on the Box to take up the full height. If I removed the Box alone, a short error would make the screen shrink to the height of the empty state, and a parent that centres its content would then move it. Giving that Column fillMaxSize before verticalScroll keeps the whole area occupied. I considered passing a modifier into both content functions, but each has exactly one caller and one sizing need, so a parameter would add more than it removes.

Some heights show that the error state keeps its look. Take a screen 600 dp high and an empty state 200 dp high. Today the Box is 600 dp and the Column is 200 dp at its top; afterwards the Column is 600 dp and the empty state still sits in its top 200 dp, with nothing to scroll. With an empty state of 900 dp, the scrolling viewport is 600 dp in both versions and the scroll range is 300 dp. The only difference is that, for a short error, the scroll container also covers the blank area below it, where there is no distance to scroll.

The choice itself also gives the same result for both inputs. When fullScreenErrorViewState is null, let is skipped today and EmailContent runs; afterwards the else branch runs it. When it is non-null, only ErrorContent is composed in both versions. A flow that moves from an error back to null still swaps the content on the next emission.

A Compose UI test should pin down both branches: with a null error the field tagged SwiftlyTextInputEmail exists, and with a non-null error it does not. It should also emit one state after the other to cover the switch, and check that the root fills its parent while a short error is displayed. The comments on the two content functions should say that each one fills the screen itself, because nothing around them does so any more.

@@ -7,7 +7,6 @@
  */
 package com.caltano.platform.compose.cashback
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -38,16 +38,15 @@
 fun CashbackEmailScreen(viewModel: CashbackEmailViewModel) {
     // viewModel.viewState is the initial value, so the first composition has data before
     // viewStateFlow emits; each later emission recomposes the screen.
-    val viewState = viewModel.viewStateFlow.collectAsState(viewModel.viewState)
+    val viewState by viewModel.viewStateFlow.collectAsState(viewModel.viewState)
+    val errorState = viewState.fullScreenErrorViewState
 
-    val errorState = viewState.value.fullScreenErrorViewState
-
-    Box(modifier = Modifier.fillMaxSize()) {
-        // A non-null error state wins, and the form is not composed at all; the elvis branch runs
-        // only when errorState is null, because let returns Unit here.
-        errorState?.let {
-            ErrorContent(viewState = it)
-        } ?: EmailContent(viewState = viewState.value)
+    // A non-null error state wins, and the form is not composed at all. Each branch fills the
+    // screen itself, so no wrapping layout is needed here.
+    if (errorState != null) {
+        ErrorContent(viewState = errorState)
+    } else {
+        EmailContent(viewState = viewState)
     }
 }
 
@@ -55,8 +54,8 @@
 private fun EmailContent(
     viewState: CashbackEmailViewState
 ) {
-    // The content sits inside the shared screen padding; the title, input and button stack top to
-    // bottom in this order.
+    // The column fills the screen itself, and its content sits inside the shared screen padding;
+    // the title, input and button stack top to bottom in this order.
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = SwiftlySpacing.contentPadding, vertical = SwiftlySpacing.screenVerticalPadding)
     ) {
@@ -88,8 +87,9 @@
 
 @Composable
 private fun ErrorContent(viewState: SwiftlyEmptyStateViewState) {
-    // Vertical scrolling keeps a tall empty state reachable on short screens.
-    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+    // The column fills the screen even when the empty state is short; vertical scrolling keeps a
+    // tall empty state reachable on short screens.
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         SwiftlyEmptyState(state = viewState)
     }
 }
